The textbook list forgets how far the user has scrolled when Android kills the app in the background and later restores it. The sections have to be loaded again, and by the time they arrive the list sits at the top, so someone who was deep in a long subject must find their place again. The list should come back at the position where the user left it once the textbooks have loaded, even if the app is killed again before loading finishes. Opening a subject for the first time should still start at the top.

The fragment gets its sections only through the `sectionList` observer, which switches the empty view to the no-data layout and then calls `adapter.setList(it)`. Nothing in that observer deals with scroll position, and `onCreate` uses `savedInstanceState` only for the `super` call. The fragment therefore relies on whatever `RecyclerView` restores by itself. That is enough when the items are available before the first layout pass, but not when they arrive later.

The late case is process death. The `ViewModel` is new, so `sectionList` probably has no value until the request made by `loadData` completes. The comment in the observer says that the empty view changes after the first result, so before that result the adapter most likely shows a placeholder as its only item. `RecyclerView` applies its saved layout state during the first layout, when that single item is all there is. A linear layout manager drops a saved anchor that lies beyond the item count, and the state is then spent. When the real sections arrive, nothing is left to restore.

The position therefore has to be held until there is a list to apply it to. I keep it in a nullable `pendingListState`, fill it from the saved bundle in `onCreate`, and apply it in the observer directly after `setList`. The state is cleared as it is applied, so it affects one delivery only. A later refresh of `sectionList` must not pull the user back to an old position after they have scrolled on.

I considered setting the adapter's `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY`, which is the usual `RecyclerView` answer to late data. It depends on the item count being zero, and a placeholder drawn as an item probably makes the count one, so the policy would allow restoration too early. Saving a position and a pixel offset as two integers would also work, but it would tie the fragment to `LinearLayoutManager`. The `Parcelable` from the layout manager's own `onSaveInstanceState` already holds what that manager needs, and it works for whichever manager the layout declares.

Saving has two cases that are easy to miss. If the process is killed again before the sections arrive, the layout manager describes only the placeholder, and saving that would overwrite the real position. `currentListState` therefore returns `pendingListState` first when it is set, and asks the layout manager only otherwise. The second case is a fragment on the back stack, whose view is gone while the fragment can still be asked to save. `onDestroyView` captures the state while the view still exists, and `currentListState` checks `view` before it touches `binding`, which is `lateinit` and may not be assigned yet.

Take a user whose first visible item is at position 40 in a list of 100 when the process is killed. With the present lines, the first layout has one placeholder item, position 40 is out of range and is discarded, and the 100 items then appear from position 0. With the new lines, the bundle carries the layout state for position 40, `pendingListState` holds it through the loading phase, and the first delivery calls `setList` and then `onRestoreInstanceState`, so the next layout starts at position 40. On a first opening `savedInstanceState` is null, `restoreListState` returns at once, and the list starts at position 0.

When the view is rebuilt inside a living process, `RecyclerView` may restore its own state as well. Both copies describe the same position, so applying ours is harmless. If the reloaded list is shorter than the saved position, a linear layout manager ignores the anchor and shows the start of the list. If the first result is empty, the remembered position is spent on it and a later non-empty list starts at the top. I accept that, because the old position says little about a list that has just been reported empty.

Callers are not affected. `TextbookListActivity` creates the fragment with `newInstance(0, subjectId)`, and the new key goes into the saved instance state, not into the arguments. The one-argument `getParcelable` is deprecated from API 33 on, but it still works and needs no version check, so at worst it adds a compiler warning.

A test should destroy the fragment together with its `ViewModel`, because a plain `recreate()` keeps the `ViewModel` and hides the problem. It should scroll, restore from the saved state, deliver the list after the first layout and check the first visible position. It should also save twice before delivering the list, and check that a second delivery does not move a list that has been scrolled since.

@@ -7,6 +7,7 @@
 package com.quavonex.main.ui.textbook.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +23,12 @@
     private lateinit var viewModel: TextbookListViewModel
     private val adapter = SectionAdapter()
 
+    // Scroll state waiting for a section list to apply it to. Null once it has been applied.
+    private var pendingListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
         arguments?.let {
             // Missing keys fall back to 0, which loadData then passes on as the subject id.
             majorId = it.getInt("major_id", 0)
@@ -61,7 +66,37 @@
             // section list reads as no data instead of still loading.
             adapter.setEmptyView(R.layout.empty_view_no_data)
             adapter.setList(it)
+            restoreListState()
         }
+    }
+
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        // Cleared so that later deliveries do not pull the user back to an old position.
+        pendingListState = null
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private fun currentListState(): Parcelable? {
+        // While a state is still pending, the RecyclerView has not shown the list it belongs to,
+        // so the layout manager's own state must not replace it.
+        pendingListState?.let { return it }
+        // On the back stack the fragment can be asked to save without having a view.
+        if (view == null) return null
+        return binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListState()?.let {
+            outState.putParcelable(KEY_LIST_STATE, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Last chance to read the position: a save on the back stack happens after the view is gone.
+        pendingListState = currentListState()
+        super.onDestroyView()
     }
 
     override fun loadData() {
@@ -69,6 +104,9 @@
     }
 
     companion object {
+        // Key in the saved instance state, not in the arguments.
+        private const val KEY_LIST_STATE = "list_state"
+
         @JvmStatic
         fun newInstance(majorId: Int, subjectId: Int) =
             TextbookList2Fragment().apply {
